When a device link event arrives, the handler logs the requested txType and then says nothing more. If the FP device is missing, its conference mute table is absent or not 32 bytes long, the txType is outside 1 to 16, or no follow-list entry gets refreshed, the log looks the same as after a successful refresh. Successful refreshes also leave no trace of the mute bytes or statuses. Make the log state why a requested entry was not refreshed, and show the values behind each refreshed one. The list contents, statuses and row refreshes must stay as they are.

The handler starts by writing one line with the txType it received, and from then on it works silently. It unwraps txType, then the FP device, then the conference mute table, each with a safe call and let, and goes on only if the table has a size of 32. Each of those steps is a quiet exit. Someone reading the log for a row that still shows the old state sees that the event arrived and learns nothing about where it stopped.

A null txType is worse still, because even that first line sits inside the let on txType. In that case the function produces no output at all, so the log cannot tell a call with a null txType from a call that never happened. I want a warning there too, which means checking before the let and not inside it.

Take txType 3 with an FP conference table of 20 bytes. Under the present lines the log holds "DEVICE_WITALK_24_PP_DEVICE_LINK: txType:3" and nothing else, since 20 is not 32. Under the new lines a warning follows, saying that txType 3 is skipped, that the FP conference mute table size is 20 and that 32 is expected. If the table is null, the same check catches it, because a null size is also different from 32, and the message prints null as the size. One condition therefore covers both cases and keeps them distinguishable.

The PP table is a milder matter. A missing one becomes an empty array, and the comment there says the later size check falls back to the FP byte alone. That is a legitimate path, not a failure, so I log it at debug level with the actual size whenever it is not 16. It matters for diagnosis because a hardware mute value built from one table means something different from one combined out of two.

Next is the txType range. The comment beside the linked device table says that 1 to 8 goes to team A, 9 to 16 to team B, and any other value changes nothing. The chain that picks the team simply ends after team B. With txType 17 the present code logs the arrival and stops; with a final else it also reports that 17 is outside 1 to 16. I leave the two existing range conditions as they are.

Then there is the case where the range is right and still no row changes. I considered counting refreshed entries and warning when the count is zero, but that is not precise enough. The team B search probably accepts any linked device that has an entry, not only the requested one, so a request for txType 10 may refresh the entry for 12 and leave 10 alone. A count of one would hide exactly the problem I am after. So I keep a flag that records whether the requested txType itself is refreshed, and in team B I set it only when the linked device carries that txType. In team A, as I understand the matching, every match already has the requested txType, so setting it directly is enough.

When the flag is still false at the end, there are two different explanations. Either the follow list for that team is empty, or it has entries and none was refreshed for this txType. I report them separately. For the second I print the number of entries and the vid, pid and txType of every linked device, because those are probably the values an entry is compared on. With txType 10, four team B entries and a single linked device of txType 12, the message says that txType 10 refreshed none of 4 follow entries and lists that one device, which shows at once that 10 is not linked.

Printing the linked devices means walking the table a second time. I do that only when the list is not empty, where the search has just walked the same table, so the diagnostic does not touch it on a path that previously left it alone. The string is built only for the warning, so a normal refresh does not pay for it.

For a refreshed entry I want the inputs beside the results. Both teams store the same kind of statuses, so one private helper does the formatting and each team passes its letter. Writing the message out twice would invite the two to drift apart. By the time isHasTeamB is set, the local deviceControlStatus may already hold the talk-mode value instead of the mute-derived one, so I read the mute-derived status back from the entry and pass the local variable as the control status. The single-talk and broadcast flags go into the same line, since they explain why the two numbers can differ. They are read again for the message, so a change in that short moment could show a newer value; for a diagnostic I accept that.

The helper also judges the mute pair. As far as I know the derivation gives its own status to hardware 0 with second byte 0, hardware 1 with 0, and hardware 1 with 1, and everything else falls back to 0. A pair such as hardware 0 with second byte 1 then looks like an unmuted device in the list. The helper logs such a pair as a warning that marks it unexpected, while the three known pairs go out at debug level. It changes no status; whether the fallback itself is right is a separate question.

I keep the existing message and its level untouched, and all new messages reuse its prefix, so one filter finds the whole story of an event. None of them replaces a condition or returns early: the lets, the size check and the launched notifyItemChanged calls run as they do today.

A test should pin down the levels and the outcomes together. A 20-byte table should give the size warning and an unchanged list, txType 17 the range warning alone, and an empty team list the empty-list warning. A team B request for 10 where only 12 is refreshed should give the debug line for 12 and the warning for 10. A normal match should give one debug line with the stored statuses and no warning.

@@ -5,7 +5,8 @@
  * with the list entries by vid, pid and txType. A match gets the linked device and status 1, plus
  * a mute status and control status derived from the FP and PP mute tables and the view model's
  * single-talk and broadcast flags. Adapter row refreshes are launched on the main dispatcher after
- * each list entry is changed.
+ * each list entry is changed. Each reason for leaving the requested entry as it was is logged, and
+ * so are the values behind every refreshed entry.
  */
 package com.valvolia.cfdevice.witalk19
 
@@ -23,13 +24,23 @@
  */
 suspend fun CoroutineScope.handleDeviceLink(txType: Int?, activity: WiTalk19EarPhoneActivity) {
     var deviceControlStatus = 0
+    if (txType == null) {
+        Log.w(activity.TAG, "DEVICE_WITALK_24_PP_DEVICE_LINK: skipped, txType is null")
+    }
     txType?.let { txType ->
         Log.e(activity.TAG, "DEVICE_WITALK_24_PP_DEVICE_LINK: txType:${txType}")
         val mWiTalkFPDevice = activity.mWiTalkFPDevice
+        if (mWiTalkFPDevice == null) {
+            Log.w(activity.TAG, "DEVICE_WITALK_24_PP_DEVICE_LINK: txType:${txType} skipped, no FP device")
+        }
         mWiTalkFPDevice?.let { device ->
             var hasTeamBFlag = WiTalk19Utils.dealTeamBWhetherHavePP()
             var ppNetWorkStatus = device.ppNetWorkStatus
             val fpConferenceMuteControl = device.fpConferenceMuteControl
+            // A null table has a null size, so this covers both the missing and the wrong-sized one.
+            if (fpConferenceMuteControl?.size != 32) {
+                Log.w(activity.TAG, "DEVICE_WITALK_24_PP_DEVICE_LINK: txType:${txType} skipped, FP conference mute table size:${fpConferenceMuteControl?.size}, expected 32")
+            }
             fpConferenceMuteControl?.let {
                 // The 32 bytes are read as two halves: index txType-1 (0..15 for txType 1..16)
                 // feeds the hardware mute value and index txType+15 (16..31) gives the second mute
@@ -38,6 +49,11 @@
                     // A missing PP table becomes empty, so the size check below falls back to the
                     // FP byte alone.
                     val ppMuteControl = device.ppMicMuteControl ?: byteArrayOf()
+                    if (ppMuteControl.size != 16) {
+                        Log.d(activity.TAG, "DEVICE_WITALK_24_PP_DEVICE_LINK: PP mute table size:${ppMuteControl.size}, expected 16, using the FP byte alone")
+                    }
+                    // Set once the entry of the requested txType itself has been refreshed.
+                    var requestedEntryRefreshed = false
                     val phoneLinkDevices = DeviceManager.cfdLinkDeviceTable
                     // Only txType 1 to 8 goes to team A and 9 to 16 to team B; any other value
                     // changes nothing.
@@ -96,6 +112,13 @@
                                                 deviceControlStatus
                                         }
                                         activity.mWiTalkTeamAFollowList!![index].isHasTeamB = hasTeamBFlag
+                                        requestedEntryRefreshed = true
+                                        logRefreshedEntry(
+                                            activity, "A", index, device.txType,
+                                            ppMuteHardwareControl[0], deviceMuteControl28,
+                                            activity.mWiTalkTeamAFollowList!![index].deviceControlStatus,
+                                            deviceControlStatus
+                                        )
 
                                         // The list was changed in the caller's context, and the
                                         // adapter is told about the changed row on the main
@@ -149,6 +172,17 @@
                                             activity.mWiTalkTeamBFollowList!![index].controlStatus = deviceControlStatus
                                         }
                                         activity.mWiTalkTeamBFollowList!![index].isHasTeamB = hasTeamBFlag
+                                        // The matched device may have another txType than the
+                                        // requested one here.
+                                        if (device.txType == txType) {
+                                            requestedEntryRefreshed = true
+                                        }
+                                        logRefreshedEntry(
+                                            activity, "B", index, device.txType,
+                                            ppMuteHardwareControl[0], deviceMuteControl28,
+                                            activity.mWiTalkTeamBFollowList!![index].deviceControlStatus,
+                                            deviceControlStatus
+                                        )
 
                                         // Launches the row refresh for the team B adapter on the
                                         // main dispatcher.
@@ -162,6 +196,17 @@
                                 }
 
                             }
+                        }
+                    } else {
+                        Log.w(activity.TAG, "DEVICE_WITALK_24_PP_DEVICE_LINK: txType:${txType} skipped, outside 1 to 16")
+                    }
+                    if (!requestedEntryRefreshed && txType in 1 until 17) {
+                        val followCount = if (txType < 9) activity.mWiTalkTeamAFollowList.size else activity.mWiTalkTeamBFollowList.size
+                        if (followCount == 0) {
+                            Log.w(activity.TAG, "DEVICE_WITALK_24_PP_DEVICE_LINK: txType:${txType} not refreshed, follow list is empty")
+                        } else {
+                            val linkedDevices = phoneLinkDevices.joinToString { linked -> "${linked.vid}/${linked.pid}/${linked.txType}" }
+                            Log.w(activity.TAG, "DEVICE_WITALK_24_PP_DEVICE_LINK: txType:${txType} refreshed none of ${followCount} follow entries, linked vid/pid/txType:[${linkedDevices}]")
                         }
                     }
                 }
@@ -169,3 +214,32 @@
         }
     }
 }
+
+/**
+ * Logs the mute bytes of a refreshed entry next to the statuses stored for it. A pair of mute bytes
+ * without a status of its own falls back to 0 and is logged as a warning, because the entry then
+ * looks like an unmuted device.
+ */
+private fun logRefreshedEntry(
+    activity: WiTalk19EarPhoneActivity,
+    team: String,
+    index: Int,
+    txType: Int,
+    hardwareMute: Byte,
+    secondMute: Byte,
+    muteStatus: Int?,
+    controlStatus: Int
+) {
+    val message = "DEVICE_WITALK_24_PP_DEVICE_LINK: team ${team} entry ${index} refreshed, txType:${txType}" +
+            " hardwareMute:${hardwareMute} secondMute:${secondMute}" +
+            " deviceControlStatus:${muteStatus} controlStatus:${controlStatus}" +
+            " singleTalk:${activity.mWiTalkEarPhoneViewModel.isPPSingleTalkStatus.value}" +
+            " broadcast:${activity.mWiTalkEarPhoneViewModel.isMasterFPBroadcastStatus.value}"
+    val hardware = hardwareMute.toInt()
+    val second = secondMute.toInt()
+    if ((hardware == 0 && second == 0) || (hardware == 1 && second in 0..1)) {
+        Log.d(activity.TAG, message)
+    } else {
+        Log.w(activity.TAG, "${message}, unexpected mute pair")
+    }
+}
